When a type 6 push arrives, the receiver decodes the session id and the sender, writes them to the log and then starts QTService with nothing but the message type. The service learns that some session got a message, but not which session, who wrote it or what it says, so it can never do anything useful with it. Please let the service get the session id, the sender and the message text of a type 6 push, with a safe way to read them from the intent it receives. Type 3 pushes must reach the service exactly as they do now.

The type 6 branch does nearly all the work and then throws the result away. It takes message_extend, decodes it and parses it into a JSON object, and the comment there says outright that sess_id and sender are only logged and are not put on the intent. A few lines later the intent gets its action and a single extra, type, and goes to startService. The second comment confirms it: only the type goes with the intent, and QTService.onStart shows nothing for type 6.

So the cause is not in the service. Whatever QTService might want to do with a session message, such as refreshing one conversation or telling the user about it, it has no session to act on. The service already logs its onStart under the tag PushMessageReceiver, so the two classes clearly work as a pair, and the gap sits in what one passes to the other. The receiver is the only place that holds the decoded values, which makes it the right place to fix this first.

Take a type 6 push with the text "hello" whose extension holds sess_id "s42" and sender "u7". Under the present lines the service gets an intent with type = 6 and nothing else; "u7" ends up in the log and is gone. With the new lines the same push gives type = 6, content = "hello", sess_id = "s42" and sender = "u7". The action and the target class are the same in both cases, and there is still one startService call for the message.

I include the text along with the two identifiers because the type 3 branch already sends it under the key content, and there it becomes the notification title. A session message without its text would force the service to fetch the conversation before it could say anything about it. Using the same key for the same value in both branches keeps the intent easy to understand, and it avoids a second name for one thing.

One alternative is to forward the decoded extension as raw bytes under the key extra, as the type 3 branch does. That would be a smaller change, but it would make the service parse the JSON again after the receiver has already parsed it, and a parsing problem would then surface in two classes. The type 6 branch already has both values as plain strings, so sending them as strings is simpler and leaves knowledge of the push format in the receiver.

The other question is how the service reads the values. I could leave it to repeat the key names as literals, but a misspelt key in getStringExtra just gives null, and that kind of mistake is easy to miss. Instead the receiver offers static readers next to the code that fills the intent: isSessionMessage, getSessionId, getSessionSender and getSessionText. The keys become private constants, so the writing side and the reading side cannot drift apart. I keep the key values type and content exactly as they are, because the service probably reads those as literals today.

The readers have to be safe for any intent the service can be given. Android may start a service again with a null intent after its process has been killed, depending on what the service asks for, so isSessionMessage treats null as not being a session message. It also checks the type extra against 6, with 0 as the default when the extra is absent. The three value readers go through that check and return null for everything else, so onStart can call them without first sorting out what kind of intent it holds.

That type check matters most for the text. A type 3 push also carries content, for example id "n1" with the text "Race tonight". If getSessionText simply read the content extra, it would return "Race tonight" for a push that has nothing to do with a session. With the check it returns null there, and getSessionId and getSessionSender do the same. Such a push still carries type = 3, the id and the content under the same keys and with the same values as now; only the way two of the keys are written in the source differs.

There are a few things I deliberately leave alone. The decoding and parsing of message_extend stay as they are, so which type 6 messages get as far as the intent does not change. The rule that uin goes on the intent only when userId is above 0 is also untouched. I do not filter empty strings for the session id or the sender: an empty value is passed on as empty, and what that means is better decided where the session is actually used.

The text can be null if the push has none. putExtra accepts a null string, and the type 3 branch already passes content without testing it, so I treat it the same way. getSessionText then returns null for a session message too, which means a caller that only wants to know the kind of message should ask isSessionMessage and not infer it from a missing text. This is the main reason to make that check public instead of hiding it inside the other readers.

Nothing becomes visible to the user through this alone. The service shows nothing for type 6, and the additional extras should not alter that, though it still has to be checked that onStart does not react to content before it looks at the type. Making use of the session is a separate step in the service. The comments need to follow as well: the two in the type 6 branch would become false, and the description at the top of the class should say what such an intent carries and how to read it.

A test should pin down the contract between the two sides. For the type 6 example it should capture the started intent and expect "s42", "u7" and "hello" from the three readers, with type still 6. For the type 3 example it should expect the extras type, id, content and extra under their literal names, uin only for a positive user id, and null from all three readers. Finally, a null intent and an intent without extras should both give false from isSessionMessage and null from the rest, without an exception.

@@ -3,6 +3,9 @@
  * reads the custom content as JSON, and for message types 6 and 3 it forwards the message to
  * QTService with the action com.tencent.qt.qtl.push. QTService.onStart then decides whether to
  * show a notification. Other types are logged and dropped.
+ *
+ * A type 6 message belongs to a session. Its intent also carries the session id, the sender and the
+ * text, and getSessionId, getSessionSender and getSessionText read them back from the intent.
  */
 package com.tencent.qt.speedcarsns;
 
@@ -22,6 +25,16 @@
 
 public class PushMessageReceiver extends XGPushBaseReceiver{
 	private static final String logTag = PushMessageReceiver.class.getSimpleName();
+
+	// Message type whose message_extend names a session and the sender.
+	private static final int TYPE_SESSION = 6;
+
+	// Keys of the extras on the intent for QTService. The type and the content go with every
+	// forwarded message, the session id and the sender only with TYPE_SESSION.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_SESSION_ID = "sess_id";
+	private static final String EXTRA_SENDER = "sender";
 	
 	@Override
 	public void onDeleteTagResult(Context context, int arg1,String arg2) {
@@ -59,10 +72,10 @@
 			// catch below.
 			final int messageType = json.getInt("message_type");
 			LogUtil.debug(logTag, "message type: " + messageType);
-			if (messageType == 6 ) {
+			if (messageType == TYPE_SESSION) {
 				String messageExtend = json.getString("message_extend");
-				// message_extend holds Base64 text. For type 6 it decodes to a JSON object whose
-				// sess_id and sender are only logged and are not put on the intent.
+				// message_extend holds Base64 text. For type 6 it decodes to a JSON object, and its
+				// sess_id and sender go to the service as extras of the intent.
 				byte[] arrText = Base64.decode(messageExtend.getBytes());
 				String jsonText = new String(arrText);
 				JSONObject jsonExtend = new JSONObject(jsonText);
@@ -72,9 +85,12 @@
 				LogUtil.verbose(logTag, "sender uuid = "+uuid);
 				Intent intent = new Intent(context,QTService.class);
 				intent.setAction("com.tencent.qt.qtl.push");
-				intent.putExtra("type", messageType);
-				// Only the type goes with the intent, and QTService.onStart shows nothing for type
-				// 6.
+				intent.putExtra(EXTRA_TYPE, messageType);
+				intent.putExtra(EXTRA_CONTENT, content);
+				intent.putExtra(EXTRA_SESSION_ID, sessionId);
+				intent.putExtra(EXTRA_SENDER, uuid);
+				// QTService.onStart shows nothing for type 6. The extras tell it which session the
+				// message belongs to, who sent it and what it says.
 				context.startService(intent);
 			}else if(messageType == 3 ){
 				String id = json.getString("message_id");
@@ -92,13 +108,13 @@
 				byte[] extraBytes = Base64.decode(extra.getBytes());
 				Intent intent = new Intent(context,QTService.class);
 				intent.setAction("com.tencent.qt.qtl.push");
-				intent.putExtra("type", messageType);
+				intent.putExtra(EXTRA_TYPE, messageType);
 				intent.putExtra("id", id);
 				if (userId > 0) {
 					intent.putExtra("uin", userId);
 				}
 				// content becomes the notification title in QTService.showPushNotification.
-				intent.putExtra("content", content);
+				intent.putExtra(EXTRA_CONTENT, content);
 				intent.putExtra("extra", extraBytes);
 				context.startService(intent);
 			}
@@ -112,4 +128,43 @@
 		LogUtil.verbose(logTag, "onUnregisterResult");
 	}
 
+	/**
+	 * Tells whether an intent given to QTService was sent for a type 6 message. A restarted service
+	 * may be given a null intent, which counts as no session message.
+	 */
+	public static boolean isSessionMessage(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SESSION;
+	}
+
+	/**
+	 * Returns the session id of a type 6 message, or null when the intent is for anything else.
+	 */
+	public static String getSessionId(Intent intent) {
+		if (!isSessionMessage(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SESSION_ID);
+	}
+
+	/**
+	 * Returns the sender uuid of a type 6 message, or null when the intent is for anything else.
+	 */
+	public static String getSessionSender(Intent intent) {
+		if (!isSessionMessage(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SENDER);
+	}
+
+	/**
+	 * Returns the text of a type 6 message, or null when it has none or the intent is for anything
+	 * else.
+	 */
+	public static String getSessionText(Intent intent) {
+		if (!isSessionMessage(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CONTENT);
+	}
+
 }
